When the vertical band is unset or barely taller than its margin, the barcode overlay draws stray, swapped corner brackets, and on very small windows the bracket arms overrun the opposite corner. With no room for a window, only the dimming should appear. Brackets should always stay within their window, so the overlay never looks broken.

The side of the window is the smaller of 75% of the view width and the band height less a 16 dp margin, and nothing stops that second term from going below zero. Once it does, updateScrim carries on as if it had a real square: the left edge lands to the right of the right edge, the top lands below the bottom, and the brackets are stroked around that inside-out shape. With both bounds at 0, density 2 and a 1080 px wide view, availableSpace is -32, so the side is -32. The horizontal margin becomes 556 and the top 16, so the left bracket starts at x 556, the right one at x 524, and each runs 48 px away from the other near the top of the view.

The arm length has a related flaw. It is a fixed 24 dp whatever the side, so any side under that sends each arm past the neighbouring corner. Bounds of 200 and 272 at density 2 give a side of 40 px and arms of 48 px, which overshoot by 8 px. The fragment passes a toolbar's top less an offset together with a header's bottom, so a short layout can probably produce a band this tight.

I floor the side at zero in computeViewportWidth, because a negative length means nothing to any code using it, and let updateScrim stop after the translucent fill when the side is zero. Flooring alone would not do: the brackets would still be stroked around a single point. Skipping the whole build would lose the dimming, which is still wanted while there is no window. For the arms I take the smaller of 24 dp and half the side, so two arms sharing an edge can meet but not cross. A smaller fraction would keep a gap between them, but it would also shorten brackets on windows that already look right.

After this, the first example yields a side of 0 and a plain dimmed overlay, and the second yields 20 px arms inside the 40 px window. The 668 px case keeps its 48 px arms, since half its side is 334. A test should pin down that equal bounds leave a uniform fill, that a band exactly as tall as the margin does the same, and that no bracket extends past a small window beyond its stroke width.

@@ -73,7 +73,10 @@
 		float availableSpace;
 		float margin = 16 * getResources().getDisplayMetrics().density;
 		availableSpace = viewportBottomBound - viewportTopBound - margin;
-		return Math.min(getWidth() * 0.75f, availableSpace);
+		// A band no taller than the margin, which includes bounds that were never set, leaves no
+		// room for a window. The side is then 0 rather than a negative length that would turn the
+		// window inside out.
+		return Math.max(0f, Math.min(getWidth() * 0.75f, availableSpace));
 	}
 
 	private void updateScrim() 
@@ -90,6 +93,11 @@
 		scrimCanvas.drawRect(0, 0, getWidth(), getHeight(), scrimPaint);
 
 		float width = computeViewportWidth();
+		// Without room for a window the overlay is the plain translucent fill: there is nothing to
+		// clear and there are no corners to put brackets on.
+		if (width == 0)
+			return;
+
 		// The window is centred vertically on the middle of the band and horizontally on the view.
 		// Continuing the 668 px example: centre 550, top 216, bottom 884, horizontal margin (1080
 		// − 668) / 2 = 206.
@@ -106,8 +114,11 @@
 		// hole.
 		scrimCanvas.drawRect(viewport, viewportPaint);
 
-		// Each bracket arm is 24 dp long, measured from the window corner along both edges.
-		float rectCornerLen = 24 * getResources().getDisplayMetrics().density;
+		// Each bracket arm is 24 dp long, measured from the window corner along both edges. When
+		// the window's side is under 48 dp the arm is half the side instead, so two arms on the
+		// same edge can meet but never run past each other.
+		float maxCornerLen = 24 * getResources().getDisplayMetrics().density;
+		float rectCornerLen = Math.min(maxCornerLen, width / 2);
 
 		// Each bracket path starts on the vertical edge one arm length from the corner, runs to
 		// the corner, then runs along the horizontal edge. The round stroke join softens the
